The stranger list can only be fetched as the server returns it, mixed across sexes. A screen that wants to show only male or only female strangers has to fetch the page and filter the NdStrangerUserInfo entries itself, repeating the sex mapping this request already does while parsing. Callers should be able to ask for a page that keeps only strangers of a given sex. Existing calls that do not ask for a filter must behave exactly as today. Nothing about what is sent to the server should change.

Today requestStrangers takes an app id, an NdPagination, a context and a callback. It stores the first three and registers listeners. It then sends AppId, PageNo and PageSize. When a reply with result code 0 arrives, parseStrangers splits the UserList text on ';' into records and on ',' into fields. It maps the third field to an NdSex: "1" is Male, "2" is Female, and anything else is NdSex.NULL. It fills a list and hands the callback an NdPageList with that list, the TotalCount from the reply and the requested pagination. There is no way to narrow the records by sex. A caller that wants one sex has to walk the list again and compare getSex results, duplicating knowledge this class already has.

The request packet is built by buildParams from three named parameters. I do not want to add a fourth. The server may not know such a parameter, and the request format is something it depends on. So the filter has to be applied where the records are turned into objects, inside parseStrangers. That is also the one place where the NdSex for each record is already computed, so the check costs only a comparison.

The public entry point has to stay source-compatible. AccountManager calls requestStrangers with four arguments, passing String.valueOf(size) as the app id, and that call has to keep compiling and keep returning every record. I keep the four-argument method and make it delegate to a new five-argument form that takes an NdSex between the pagination and the context, passing null. A call with four arguments cannot resolve to the five-argument form, so there is no overload ambiguity. Passing null as the sex argument to the five-argument form is also unambiguous.

The filter value lives in a new field, sexFilter, next to appId and pagination, because parseStrangers runs later from the success listener and reads state from fields in the same way. The five-argument method sets it alongside appId and pagination before registering listeners and sending. Because the four-argument form passes null, a reused instance that earlier ran a filtered request is reset on the next unfiltered call. A stale filter cannot leak into it.

What counts as "no filter" needs a clear rule. Null obviously means no filter. NdSex.NULL is the value parseStrangers uses for an unknown or empty sex field. As a filter it would mean "only strangers whose sex is unknown", and that is almost certainly not what a caller passing it intends. I treat NdSex.NULL as no filter too. The rule sits in one small helper, matchesSexFilter. It returns true when the filter is null or NdSex.NULL and otherwise compares the filter with the record's sex using equals, which is safe whether NdSex is an enum or a class.

When a filter is set, a record whose sex field is empty or unrecognised gets NdSex.NULL and so does not match Male or Female. It is dropped. That is what a caller asking for one sex expects: an entry whose sex is unknown should not be shown as matching.

I place the check immediately after setSex and before the province, city, age and online-status handling, and skip with continue. The seven-field length check still runs first, so short records are skipped exactly as before. Placing the check early has a side effect worth stating. Age goes through Integer.parseInt, so a record of the other sex with a non-numeric age is now skipped before that parse when a filter is set. Without a filter nothing changes: every record that passes the length check reaches the same parsing as today, including the same parseInt calls.

TotalCount is the awkward part. It comes from the reply and counts records across both sexes. The filter runs only on this side, so the total cannot be corrected. Dividing or guessing would be worse than reporting the server's figure. I keep setTotalCount on the reply's value and update the comment above it to say so. A filtered page may also hold fewer entries than the page size, even when more pages exist. I say both things in the javadoc of the new method so callers paging through filtered results do not stop early because a page came back short.

The failure paths stay as they are. createPageList still carries only the pagination. The -2 and -3 codes and the session-invalid handling for code 2 do not depend on the filter. The filter only affects which entries go into the list on the code-0 path.

Here is an example. Take a reply with UserList "10,Ann,2,P,C,25,x;11,Bob,1,P,C,30,y" and TotalCount "2". Under the present lines the callback gets code 0, a list of two entries (Ann as Female with age 25, Bob as Male with age 30) and total 2. Under the new lines, the four-argument call gives exactly the same result. The five-argument call with NdSex.Female gives code 0, a list holding only Ann, and total 2. With NdSex.NULL or null it gives both entries again.

A second example shows the unknown-sex and early-skip cases. Take UserList "12,Cy,,P,C,20,z;13,Dee,1,P,C,abc,w". With no filter, Cy is kept with NdSex.NULL and age 20. Then Dee's age "abc" reaches Integer.parseInt and throws, as it does today; the new lines do not touch that path. With NdSex.Female as the filter, Cy is dropped because NdSex.NULL does not equal Female. Dee is dropped as Male before the age is parsed, so the list comes back empty with the reply's total.

The class header comment describes parseStrangers as splitting UserList into records. I extend that sentence so it mentions the optional sex filter. The four-argument method's javadoc gains a sentence saying that every record is kept. No other comment becomes false. The note on buildParams about pagination being dereferenced still holds, since the five-argument form stores pagination exactly as before.

A test should feed a reply through the code-0 path with a mixed UserList and check several things. It should check that the four-argument call returns every record in the same order with the same fields as now. It should check that a Male or Female filter keeps only matching entries in their original order. It should check that null and NdSex.NULL behave like no filter, and that entries with an empty sex field are dropped under a real filter. Finally, it should check that getTotalCount still reports the reply's TotalCount when entries were filtered out.

I considered letting callers pass a general predicate over NdStrangerUserInfo. That would bring in an interface the platform's callback style does not use elsewhere in this request. Sex is the one attribute the parser already normalises into a fixed set of values, so a plain NdSex argument matches how the rest of the SDK exposes options and keeps the change contained.

@@ -4,7 +4,8 @@
  * new RequestCallbacks and sends AppId, PageNo and PageSize. It records the network id with its
  * ResponseData in pendingRequests. When the success listener fires for that id, handleResponse
  * unregisters it and validates the reply; for result code 0, parseStrangers splits the reply's
- * UserList text into user records. Failure paths give the callback a page list from createPageList
+ * UserList text into user records, keeping only records of the requested sex when the caller gives
+ * a sex filter. Failure paths give the callback a page list from createPageList
  * that carries only the pagination.
  */
 package com.nd.commplatform.request;
@@ -35,6 +36,10 @@
     
     private String appId;
     private NdPagination pagination;
+    /**
+     * Sex that returned strangers must have; null or NdSex.NULL keeps every record.
+     */
+    private NdSex sexFilter;
     
     /**
      * RequestListener should be add before! 
@@ -186,6 +191,10 @@
 						}
 					}
 					strangerInfo.setSex(ndSex);
+					// With a sex filter set, records of another sex, or with no usable sex, are
+					// dropped before the remaining fields are parsed.
+					if (!matchesSexFilter(ndSex))
+						continue;
 					
 					strangerInfo.setProvince(infos[3]);
 					strangerInfo.setCity(infos[4]);
@@ -212,7 +221,8 @@
 		}
 		
 		// The total comes from the reply rather than the parsed list's size; a blank value becomes
-		// 0.
+		// 0. The sex filter is applied on this side only, so the total still counts records of
+		// every sex and the list may hold fewer entries than the page size.
 		String totalCount = response.getString("TotalCount");
 		if (totalCount == null || totalCount.trim().equals("".trim()))
 			totalCount = "0";
@@ -223,6 +233,15 @@
 		
 		// The callback gets code 0 and the filled page list carrying the request's pagination.
 		notifyResult(response, error, strangerPageList);
+	}
+
+	/**
+	 * True when no sex filter is set (null or NdSex.NULL) or the record's sex equals it.
+	 */
+	private boolean matchesSexFilter(NdSex ndSex) {
+		if (sexFilter == null || sexFilter == NdSex.NULL)
+			return true;
+		return sexFilter.equals(ndSex);
 	}
 
 	private int sendRequest() {
@@ -256,11 +275,23 @@
     }
     
 	/**
-	 * Returns the network request id; the user page arrives later through callback.
+	 * Returns the network request id; the user page arrives later through callback. Every
+	 * record is kept, whatever its sex.
 	 */
 	public int requestStrangers(String appId, NdPagination pagination, Context context, NdCallbackListener callback) {
+		return requestStrangers(appId, pagination, null, context, callback);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps only strangers whose sex equals sexFilter; null or
+	 * NdSex.NULL keeps every record. The filter is applied to the returned page, not sent to the
+	 * server, so the page's total count still covers every sex and a page may hold fewer entries
+	 * than the page size.
+	 */
+	public int requestStrangers(String appId, NdPagination pagination, NdSex sexFilter, Context context, NdCallbackListener callback) {
 		this.appId = appId;
 		this.pagination = pagination;
+		this.sexFilter = sexFilter;
 		this.context = context;
 		listener = callback;
 
